The two texture registration paths each build their own dynamic texture, including the anonymous subclass that switches to linear filtering when smooth is set. Any change to sampler setup has to be made twice and kept in step. Both paths should share one construction so they cannot drift apart.

Today `registerTexture(String, NativeImage, boolean)` and `putTexture` each contain the same block. It chooses between a plain `DynamicTexture` and an anonymous subclass whose initializer sets `sampler` to `RenderSystem.getSamplerCache().getRepeat(FilterMode.LINEAR)`. It then hands the result to `Minecraft.getInstance().getTextureManager().register`. The only difference is the name of the identifier variable, `id` or `location`. The sampler choice is the delicate part: it depends on a protected field and a cache lookup. If someone changes it later in one path and forgets the other, art registered through `registerTexture` and textures pushed through `putTexture` would quietly sample differently.

I'll pull the shared part into one private static helper. It takes an `Identifier`, a `NativeImage` and the smooth flag, builds the texture and registers it. The helper does not return the texture, because neither caller uses it after registering. I thought about having `putTexture` call `registerTexture` instead, but that does not fit. `registerTexture` mints a fresh id from `NEXT_TEXTURE`, while `putTexture` uses an id the caller chose. `putTexture` also notifies `GameSurfaces` and `registerTexture` does not. So the shared piece is build-and-register, and each public method keeps its own id handling and notification. The explanatory comment about the anonymous subclass moves with the code into the helper.

The behaviour must not change. Order is kept: `putTexture` still returns false before building an image when `Identifier.tryParse` fails, still builds the image, registers it and then calls `GameSurfaces.textureChanged` with the id's string form. The method reference `id::toString` passed to the constructor now binds a method parameter instead of a local. That is still effectively final, so `id::toString` behaves the same.

Take `putTexture("soundstage:art/1", 2, 2, pixels, true)`. Before and after, it registers a linearly filtered texture under `soundstage:art/1`, notifies surfaces and returns true. Take `registerTexture("armalib_ui_art", image, true)` with the counter at 4. It registers `minecraft:dynamic/armalib_ui_art_5` with the same sampler and returns that id in both versions. A test could check that both entry points give a smooth texture the linear repeat sampler and an unsmoothed one the default sampler.

@@ -165,6 +165,12 @@
         // another.
         Identifier id = Identifier.withDefaultNamespace(
                 "dynamic/" + prefix + "_" + NEXT_TEXTURE.incrementAndGet());
+        install(id, image, smooth);
+        return id;
+    }
+
+    /** Wraps the image in a dynamic texture and registers it under {@code id}. */
+    private static void install(Identifier id, NativeImage image, boolean smooth) {
         // The anonymous subclass swaps in a linear-filtering, repeating sampler when smooth is
         // set.
         DynamicTexture texture = smooth
@@ -173,7 +179,6 @@
                 }
                 : new DynamicTexture(id::toString, image);
         Minecraft.getInstance().getTextureManager().register(id, texture);
-        return id;
     }
 
     /** Registers ARGB pixels as a dynamic texture; see {@link #registerTexture(String, NativeImage, boolean)}. */
@@ -191,13 +196,7 @@
         if (location == null) {
             return false;
         }
-        NativeImage image = image(width, height, argb);
-        DynamicTexture texture = smooth
-                ? new DynamicTexture(location::toString, image) {
-                    { sampler = RenderSystem.getSamplerCache().getRepeat(FilterMode.LINEAR); }
-                }
-                : new DynamicTexture(location::toString, image);
-        Minecraft.getInstance().getTextureManager().register(location, texture);
+        install(location, image(width, height, argb), smooth);
         // Surfaces are told of the change using the id's string form.
         GameSurfaces.textureChanged(location.toString());
         return true;
